Authorization results from the Alipay helper are reported to callers in payment wording. Cancelling an authorization yields "支付取消", and a failed or refused authorization yields "支付错误", even when the SDK answered 9000 and only the result code was not 200. The screens that bind an Alipay account show these texts to users, which is misleading. Authorization outcomes should be described as authorization: pending, cancelled, network error and failed. Payment outcomes and their texts must stay exactly as they are. The two flows should also stop carrying two hand-copied copies of the same status handling, so they cannot drift apart.

Today aliAuth and aliPay are near copies of each other. Each checks the callback for null and creates a Handler on the main looper. Each submits a Runnable to EvvobexThreadPool that makes the blocking SDK call and then posts a second Runnable. That Runnable wraps the map in AuthResult, reads getResultStatus() and walks an if/else chain that picks one of onSuccess, onDealing, onCancel or onError. Only two things differ between the copies: which SDK task is called, authV2 or payV2, and whether success also needs getResultCode() to equal "200".

The messages are where the real defect lies. Every text in the aliAuth chain except the network error was written for payment. A status of "6001" yields onCancel("支付取消"), "8000" yields the long sentence about waiting for payment confirmation, and "4000" and anything unmatched yield onError("支付错误"). The authorization flow is used to bind an Alipay account from the settings and recharge screens. Those callers probably show the msg argument to the user, so someone who backs out of an authorization is told their payment was cancelled.

One case is worse. In aliAuth the success test is resultStatus "9000" and result code "200" together. When the status is "9000" but the code is something else, the outer condition fails. The chain then checks 8000, 6001, 6002 and 4000, none of which match "9000", and lands in the final else. It reports onError("支付错误"). The SDK did complete the request and Alipay turned the authorization down, yet the user reads "payment error". The comment in that else even claims it catches only unmatched statuses "with the same message as 4000". That is true, but it hides the fact that a 9000 response travels through it.

The copy-paste is the reason this went unnoticed. The aliPay chain was clearly the template, and aliAuth inherited its wording. Fixing only the strings inside aliAuth would leave two chains that must be kept in step by hand. The next status someone handles would again need to go into both places. So I want a single dispatch routine, fed by a small description of the flow. That description says whether the result code is required for success and which four texts to use: dealing, cancel, network error and generic error.

I make that description a private static final nested class, Flow. It has a boolean requireResultCode and four message strings, set through a constructor. I define two constants, AUTH_FLOW and PAY_FLOW. PAY_FLOW carries exactly the strings the aliPay chain uses now, character for character. That covers the long 8000 sentence, "支付取消", "网络连接出错" and "支付错误", with requireResultCode false. AUTH_FLOW has requireResultCode true and the texts "授权结果因为渠道原因或者系统原因还在等待确认", "授权取消", "网络连接出错" and "授权失败". The network text is the same in both flows, because it says nothing about payment.

The shared dispatch, dispatchResult, checks "9000" first. Inside that branch, it succeeds when the flow does not require a result code or when the code is "200". Otherwise it reports the flow's error text. The remaining branches map "8000" to onDealing, "6001" to onCancel, "6002" to onError with the network text, and everything else to onError with the error text. The explicit "4000" branch in today's chains gives the same message as the final else, so folding it into the else changes no outcome. I write a comment there so the next reader knows that 4000 and a null status both end up in that branch.

For pay, I check that the order of tests gives the same result as today. In the old aliPay chain, "9000" went straight to onSuccess. In the new one, "9000" with requireResultCode false also goes straight to onSuccess(authResult.getResult()). Every other status falls through the same sequence of comparisons to the same texts. For auth, success is still "9000" plus "200". A "9000" with another code still ends in onError, now with "授权失败" rather than "支付错误". Each request still calls exactly one callback method.

I also want the thread handling in one place. A private request method takes the Flow, the SDK call and the callback. It runs Objects.requireNonNull on the callback and creates the main-looper Handler, both synchronously on the caller's thread. Then it submits the pool Runnable, which makes the call and posts dispatchResult to the handler. The SDK call itself is a small private interface, SdkCall, with one method that returns the result map. aliAuth supplies an anonymous SdkCall that builds an AuthTask and calls authV2(authInfo, true). aliPay supplies one that builds a PayTask and calls payV2(authInfo, true).

I stay with anonymous classes rather than lambdas. The file uses anonymous Runnables throughout, and nothing suggests the build targets a level where lambdas are welcome. I also considered passing the two flows as a boolean and choosing strings with ternaries inside the dispatcher. That would bury the texts in conditionals and make the "9000 but not 200" case harder to read. A named Flow constant keeps each flow's wording in one block.

The public surface stays the same. aliAuth and aliPay keep their signatures, instance() is untouched and ResultCallBack keeps its four methods. Every existing caller still compiles. A null callback still throws NullPointerException with "resultCallBack is null " on the caller's thread before anything is scheduled, because request checks it before creating the handler or submitting. Callbacks still arrive on the main thread through the same posted Runnable. The only change a caller can notice is the msg text it receives from aliAuth, and the task asks for exactly that.

Some comments become wrong and need fixing. The file header says the two flows differ "only in the SDK task they use and in what counts as success"; they now also differ in their wording. The comment about authV2 being blocking moves into request and has to cover payV2 as well. The ResultCallBack javadocs say "支付成功", "支付取消" and "支付失败". Those now describe both flows, so I widen them and note on the interface that aliAuth messages speak of 授权.

Two examples. Take an authorization map whose resultStatus is "6001". Today it gives onCancel("支付取消"); afterwards it gives onCancel("授权取消"). Take an authorization map with resultStatus "9000" and a result code other than "200". Today it falls through to onError("支付错误"); afterwards it takes the 9000 branch, fails the code check and gives onError("授权失败"). A payment map with resultStatus "9000" gives onSuccess with getResult() both before and after. A payment map with "4000", or with an unknown status, gives onError("支付错误") both before and after.

A test of dispatchResult could feed hand-built maps through both flows. It should pin down that every pay status produces today's exact text and callback method. It should also show that auth's "9000" with and without "200" split between onSuccess and onError("授权失败"), and that a null status ends in the flow's generic error. Because dispatchResult is a static method that takes a callback, such a test needs no thread pool, as long as AuthResult can be built from a plain map outside the SDK, which still has to be checked.

@@ -3,8 +3,9 @@
  * through ResultCallBack. Each public method submits the SDK call to EvvobexThreadPool. It then
  * posts a Runnable to a main-looper Handler, which wraps the returned map in AuthResult, reads its
  * status and invokes exactly one callback method on the main thread. Callers get the shared
- * instance from instance() and must supply a non-null callback. The two flows differ only in the
- * SDK task they use and in what counts as success.
+ * instance from instance() and must supply a non-null callback. The two flows share one request and
+ * dispatch path and differ in the SDK task they use, in what counts as success and in the wording
+ * of the messages handed to the callback.
  */
 package com.evvobex.driversleague.home.pay.alipay;
 
@@ -24,6 +25,24 @@
  * 支持支付宝授权 ，支持支付宝支付
  */
 public class AliUtil {
+
+    /**
+     * 授权流程：“9000”且result_code为“200”才算成功，提示文案均以授权描述
+     */
+    private static final Flow AUTH_FLOW = new Flow(true,
+            "授权结果因为渠道原因或者系统原因还在等待确认",
+            "授权取消",
+            "网络连接出错",
+            "授权失败");
+
+    /**
+     * 支付流程：“9000”即为成功，提示文案均以支付描述
+     */
+    private static final Flow PAY_FLOW = new Flow(false,
+            "支付结果因为支付渠道原因或者系统原因还在等待支付结果确认",
+            "支付取消",
+            "网络连接出错",
+            "支付错误");
 
     /**
      * Lazily created by instance() and never replaced afterwards.
@@ -46,57 +65,13 @@
      * @param resultCallBack 授权结果回调
      */
     public void aliAuth(final Activity activity, final String authInfo,final ResultCallBack resultCallBack ) {
-        // Checked before any work is scheduled, so a null callback throws on the caller's thread
-        // instead of later inside the posted Runnable.
-        Objects.requireNonNull(resultCallBack,"resultCallBack is null ");
-
-        // Created on the caller's thread but bound to the main looper, so results reach the
-        // callback on the UI thread whichever thread called aliAuth.
-        final Handler handler = new Handler(Looper.getMainLooper() );
-
-        EvvobexThreadPool.submit(new Runnable() {
-
+        request(AUTH_FLOW, new SdkCall() {
             @Override
-            public void run(){
-                // authV2 is a blocking call, which is why it runs on a pool thread rather than the
-                // caller's.
-                AuthTask authTask = new AuthTask(activity);
+            public Map<String, String> call() {
                 // 调用授权接口，获取授权结果
-                final Map<String, String> resultMap = authTask.authV2(authInfo, true);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AuthResult authResult = new AuthResult(resultMap, true);
-                        String resultStatus = authResult.getResultStatus();
-
-                        // 判断resultStatus 为“9000”且result_code
-                        // 为“200”则代表授权成功
-                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                            resultCallBack.onSuccess(authResult.getResult());
-                        } else {
-                            // 其他状态值则为授权失败
-                            if( TextUtils.equals(resultStatus, "8000")){
-                                // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
-                                resultCallBack.onDealing("支付结果因为支付渠道原因或者系统原因还在等待支付结果确认");
-                            }else if(TextUtils.equals(resultStatus, "6001")) {
-                                // Cancellation goes to onCancel rather than onError, keeping it
-                                // apart from failures.
-                                resultCallBack.onCancel("支付取消");
-                            }else if(TextUtils.equals(resultStatus, "6002")) {
-                                resultCallBack.onError("网络连接出错");
-                            }else if(TextUtils.equals(resultStatus, "4000")) {
-                                resultCallBack.onError("支付错误");
-                            }else{
-                                // Any status not matched above, including a null one, ends here
-                                // with the same message as 4000.
-                                resultCallBack.onError("支付错误");
-                            }
-                        }
-                    }
-                });
-            }
-        });
+                return new AuthTask(activity).authV2(authInfo, true);
+            }
+        }, resultCallBack);
     }
 
     /**
@@ -106,45 +81,40 @@
      * @param resultCallBack 支付结果回调
      */
     public void aliPay(final Activity activity, final String authInfo, final ResultCallBack resultCallBack ) {
-        // Same validation and main-looper hand-off as aliAuth.
+        request(PAY_FLOW, new SdkCall() {
+            @Override
+            public Map<String, String> call() {
+                // 调用支付接口，获取支付结果
+                return new PayTask(activity).payV2(authInfo, true);
+            }
+        }, resultCallBack);
+    }
+
+    /**
+     * Shared by aliAuth and aliPay: runs the SDK call on the pool and dispatches its result on the
+     * main thread according to the given flow.
+     */
+    private void request(final Flow flow, final SdkCall sdkCall, final ResultCallBack resultCallBack) {
+        // Checked before any work is scheduled, so a null callback throws on the caller's thread
+        // instead of later inside the posted Runnable.
         Objects.requireNonNull(resultCallBack,"resultCallBack is null ");
+
+        // Created on the caller's thread but bound to the main looper, so results reach the
+        // callback on the UI thread whichever thread started the request.
         final Handler handler = new Handler(Looper.getMainLooper() );
+
         EvvobexThreadPool.submit(new Runnable() {
 
             @Override
             public void run(){
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                final Map<String, String> resultMap  = alipay.payV2(authInfo, true);
+                // authV2 and payV2 are blocking calls, which is why they run on a pool thread
+                // rather than the caller's.
+                final Map<String, String> resultMap = sdkCall.call();
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The pay result is read through AuthResult, the same wrapper aliAuth
-                        // uses.
-                        AuthResult authResult = new AuthResult(resultMap, true);
-                        String resultStatus = authResult.getResultStatus();
-
-                        // Unlike aliAuth, success here depends on status 9000 alone and no result
-                        // code is checked. For example, a map with resultStatus 9000 goes to
-                        // onSuccess with its result string.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            //支付成功
-                            resultCallBack.onSuccess(authResult.getResult());
-                        } else {
-                            if( TextUtils.equals(resultStatus, "8000")){
-                                // 判断resultStatus 为非“9000”则代表可能支付失败
-                                // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
-                                resultCallBack.onDealing("支付结果因为支付渠道原因或者系统原因还在等待支付结果确认");
-                            }else if(TextUtils.equals(resultStatus, "6001")) {
-                                resultCallBack.onCancel("支付取消");
-                            }else if(TextUtils.equals(resultStatus, "6002")) {
-                                resultCallBack.onError("网络连接出错");
-                            }else if(TextUtils.equals(resultStatus, "4000")) {
-                                resultCallBack.onError("支付错误");
-                            }else{
-                                resultCallBack.onError("支付错误");
-                            }
-                        }
+                        dispatchResult(flow, resultMap, resultCallBack);
                     }
                 });
             }
@@ -152,18 +122,49 @@
     }
 
     /**
-     * Exactly one of these methods is called per request, on the main thread.
+     * Reads the SDK result through AuthResult and invokes exactly one callback method, using the
+     * flow's success rule and messages.
+     */
+    private static void dispatchResult(Flow flow, Map<String, String> resultMap, ResultCallBack resultCallBack) {
+        AuthResult authResult = new AuthResult(resultMap, true);
+        String resultStatus = authResult.getResultStatus();
+
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 支付只需“9000”；授权还需result_code为“200”
+            if (!flow.requireResultCode || TextUtils.equals(authResult.getResultCode(), "200")) {
+                resultCallBack.onSuccess(authResult.getResult());
+            } else {
+                // The request went through but Alipay did not grant it.
+                resultCallBack.onError(flow.errorMsg);
+            }
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // “8000”代表结果因为渠道原因或者系统原因还在等待确认
+            resultCallBack.onDealing(flow.dealingMsg);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // Cancellation goes to onCancel rather than onError, keeping it apart from failures.
+            resultCallBack.onCancel(flow.cancelMsg);
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            resultCallBack.onError(flow.networkErrorMsg);
+        } else {
+            // Any other status, including 4000 and a null one, ends here with the flow's error text.
+            resultCallBack.onError(flow.errorMsg);
+        }
+    }
+
+    /**
+     * Exactly one of these methods is called per request, on the main thread. Messages from aliAuth
+     * speak of 授权, messages from aliPay speak of 支付.
      */
     public interface ResultCallBack{
 
         /**
-         * 支付成功
+         * 支付或授权成功
          * @param result
          */
         void onSuccess(String result);
 
         /**
-         * 支付取消
+         * 支付或授权取消
          * @param msg
          */
         void onCancel(String msg);
@@ -181,4 +182,36 @@
         void onDealing(String msg);
 
     }
+
+    /**
+     * What distinguishes the authorization flow from the payment flow once the SDK has answered.
+     */
+    private static final class Flow {
+
+        /**
+         * 为true时“9000”之外还需result_code为“200”才算成功
+         */
+        final boolean requireResultCode;
+        final String dealingMsg;
+        final String cancelMsg;
+        final String networkErrorMsg;
+        final String errorMsg;
+
+        Flow(boolean requireResultCode, String dealingMsg, String cancelMsg,
+             String networkErrorMsg, String errorMsg) {
+            this.requireResultCode = requireResultCode;
+            this.dealingMsg = dealingMsg;
+            this.cancelMsg = cancelMsg;
+            this.networkErrorMsg = networkErrorMsg;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * The blocking SDK call a flow makes on the pool thread.
+     */
+    private interface SdkCall {
+
+        Map<String, String> call();
+    }
 }
